A tag lookup only gives one page of user ids at a time. Anyone who needs everybody behind a tag has to work out the next position, notice the end and clean up the result. Users can repeat when the tag changes between pages, and entries without an id come through as 0. Please offer a way to get all users of a tag in one call, with a caller-chosen maximum, no repeats, no 0 ids and the server's order kept. If any page fails, the call should fail with the usual HttpException. The existing single-page lookup must behave exactly as it does now.

Today getTagUserList is a single-page query. It takes tid, size and pos, and when a resultList is supplied it adds one value per element of the response's array. The header comment sums it up: the method returns the total and can append ids to a list the caller supplies. That suits a screen that loads more as the user scrolls, but it leaves the work to anyone who wants the complete set of users behind a tag.

That work is small but easy to get wrong. The caller has to advance pos, compare it with the returned total, and stop if the server hands back nothing. The values also need cleaning, because optLong("tuid") yields 0 for an element that lacks the field, and that 0 goes into resultList like a real id. None of this belongs in a screen or a business class. It is knowledge about how this endpoint answers, so this class is the right home for it.

I want a second public method, getAllTagUserList, that takes the tag and a maximum and returns a finished list. It calls getTagUserList for each page and does not issue the request itself. That way the response code check and the parsing stay in one place, and a failing page surfaces as the same HttpException callers already handle for a single page.

The alternative the code suggests is to teach getTagUserList itself to page, for example by treating a special size as everything. I reject that. Its signature and its int result are a contract for existing callers, and a magic value would blur what the returned number and the filled list mean. Filtering the 0 values inside getTagUserList is tempting too, but it would change what current callers receive, and it would also break the position arithmetic I need.

That arithmetic is the subtle part. The next position must advance by the number of elements the server sent, not by the number of usable ids and not blindly by the page size. Because the existing loop adds exactly one entry per element, page.size() is that number. If the server sends fewer elements than asked, perhaps because it caps size, the next request still starts right after the last element received. I put a comment above the loop in getTagUserList so nobody later drops the 0 entries there and quietly shifts every following page.

Take a tag with 45 users. Under the present lines, a call with size 20 and pos 0 returns 45 and adds 20 ids, and the caller has to know that two more calls are needed. With the new method and a maximum of 1000, the requests go out at pos 0, 20 and 40 and bring 20, 20 and 5 ids. After the third, pos is 45, which is no longer below the total, so the loop ends and 45 ids come back. With a maximum of 30, the second page contributes only its first 10 ids and no third request is made.

Now suppose one of the first 20 elements has no tuid. The present loop puts 0 in the list and the caller sees 20 entries. The new method keeps 19 ids from that page, yet pos still moves to 20, so the next page begins where it should. Repeats are handled by collecting into a LinkedHashSet: if someone newly tagged pushes an already fetched user onto the next page, the second occurrence is ignored and the original order stands.

The loop has to end whatever the server says. It stops on an empty page, when pos reaches the latest total, or when the maximum is reached. If the server ignored pos and kept sending the same first page, the set would stop growing, but pos would still climb to the total, so it ends there as well. A maximum of 0 or less sends nothing and returns an empty list. The maximum is a required argument because a popular tag could otherwise mean a long run of requests, and the caller is the one who knows how many users it can use.

There is a limit I accept. If a user loses the tag between two requests, the later users move up by one and one of them can be missed. Paging by position cannot detect that reliably, and overlapping the pages would only make it rarer at the cost of more traffic. When a later page fails, the ids gathered so far are discarded with the exception; returning them would make a partial list look complete. The Javadoc says so.

For the page size I use 20 as a private constant. A larger page would mean fewer round trips, but I do not know what the server allows, so that still has to be checked before anyone raises it. A maximum below 20 still asks for a full page and trims the result, which keeps pos simple. The method holds no state between calls, which fits the way the program obtains this class: ContactOapComFactory returns a new OapTagCom from each getOapTagCom call.

Tests should use a subclass that overrides getTagUsers, provided the base class allows it, and feeds prepared responses. They should pin the requested positions for 45 users, the cut at a maximum of 30, an element without tuid that is dropped while pos still advances by the full page, a repeated id that appears once, an empty page before the total is reached, and a non-200 second page that throws. One more case should confirm that getTagUserList still appends the 0.

@@ -3,7 +3,9 @@
  * response code first and throws an HttpException with the response's msg for anything but 200.
  * After that check, getUserTagsList builds one TagInfo per element of data, userChangeTags only
  * confirms success, and getTagUserList returns the total and can append tagged user ids to a list
- * the caller supplies.
+ * the caller supplies. getAllTagUserList sends no request of its own: it calls getTagUserList page
+ * by page, so a failing page throws the same HttpException, and it returns the distinct user ids up
+ * to a maximum chosen by the caller.
  */
 package com.nd.android.u.contact.com;
 
@@ -13,6 +15,7 @@
 import com.product.android.commonInterface.contact.TagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
  * 标签请求对象
  */
 public class OapTagCom extends OapTagSupportCom {
+
+    /**
+     * 查询全部关联用户时每页请求的条数
+     */
+    private static final int TAG_USER_PAGE_SIZE = 20;
 
     /**
      * 获取用户标签列表
@@ -65,7 +73,8 @@
     }
 
     /**
-     * 根据标签信息查询关联用户列表
+     * 根据标签信息查询关联用户列表，只查询一页
+     * 需要全部用户时使用 {@link #getAllTagUserList(int, int)}
      * @param tid 标签id
      * @param size 显示条数
      * @param pos 起始位置
@@ -87,6 +96,9 @@
         if(resultList != null) {
             JSONArray arr = JSONUtils.getJSONArray(obj,"data");
             if(arr != null) {
+                // Add exactly one entry per element, even the 0 of an element without tuid:
+                // getAllTagUserList derives the position of the next page from the number of
+                // entries and drops the 0 itself.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obji = JSONUtils.getJSONObject(arr, i);                
                     resultList.add(obji.optLong("tuid"));                
@@ -95,5 +107,36 @@
         }
         return result;
     }
+
+    /**
+     * 查询标签关联的全部用户，自动翻页
+     * @param tid 标签id
+     * @param maxCount 最多返回的用户数，不大于0时不发请求，直接返回空列表
+     * @return 去重后的用户id，保持服务端返回的顺序，不为null
+     * @throws HttpException 任意一页请求失败时抛出，已取得的部分不返回
+     */
+    public final ArrayList<Long> getAllTagUserList(int tid, int maxCount) throws HttpException {
+        // The tag can change between two requests, which may move a user onto the next page as
+        // well. The set keeps the first occurrence only and preserves the order.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+        ArrayList<Long> page = new ArrayList<Long>();
+        int pos = 0;
+        boolean more = maxCount > 0;
+        while (more) {
+            page.clear();
+            int total = getTagUserList(tid, TAG_USER_PAGE_SIZE, pos, page);
+            for (long uid : page) {
+                // 0 stands for an element without tuid
+                if (uid != 0 && uids.size() < maxCount) {
+                    uids.add(uid);
+                }
+            }
+            // Advance by what the server really sent, which can be less than the page size.
+            // An empty page ends the loop even if the total promises more users.
+            pos += page.size();
+            more = !page.isEmpty() && pos < total && uids.size() < maxCount;
+        }
+        return new ArrayList<Long>(uids);
+    }
     
 }
